The issues screen always lists every issue, and the list adapter offers no way to narrow it. As the back catalogue grows, readers have to scroll to find an issue they half remember by title or number. The adapter should support a case-insensitive text search over what each card shows: the "ISSUE 03"-style label, title, subtitle and description. Clearing the search should bring the full list back. Without a search, behaviour must stay exactly as it is today, including the adapter picking up changes to the list it was given.

Today the adapter keeps a reference to the caller's list in `issues` and uses it directly. `onBindViewHolder` calls `issues.get(position)` and `getItemCount` returns `issues.size()`. It does no copying or filtering, so whatever the caller puts in that list is shown, in order, all of it. There is no entry point for a caller to ask for a subset. The fragment builds the adapter straight from `IssueRepository.getIssues()`, so without help from the adapter, searching would mean building a new list and a new adapter for each keystroke.

The adapter is the natural place for this because it already knows how a card presents an issue. In particular, the label is built here: `"ISSUE " + String.format("%02d", issue.issueNumber)`. If search matched only the raw number, a reader typing "issue 03" would find nothing, even though that is exactly what the card says. So I pull the label construction into a small static helper, `formatLabel`. Binding and matching then both use it and cannot drift apart. The padding comment moves with it. The text produced for issue 3 is still "ISSUE 03", and for 12 it is still "ISSUE 12".

I considered filtering the caller's list in place, but it is the repository's list and probably shared, so mutating it would be wrong. I also considered always working from a copy. That would break the documented behaviour that the adapter reads the given list on every bind and count call, which the fragment may rely on. So I keep two sources. With no query, `shownIssues()` returns `issues` itself and nothing changes. With a query, it returns `filteredIssues`, a list the adapter owns, rebuilt whenever the query is set. Both `onBindViewHolder` and `getItemCount` go through `shownIssues()`, so the position-to-issue mapping and the count always agree.

The public entry point is `setQuery(String)`. It trims the query and lowercases it with `Locale.ROOT`, so a Turkish device locale does not turn "ISSUE" into a dotless-i mismatch. A null or blank query becomes the empty string, which means "show everything". It then clears `filteredIssues`, refills it from `issues` only when the query is non-empty, and calls `notifyDataSetChanged()`. A fine-grained diff would be nicer visually, but the adapter has no stable ids and the lists are small. A full refresh is honest and cannot leave stale rows.

Matching is a plain case-insensitive substring test over four strings: the label, `title`, `subtitle` and `description`. Any field may be null, since nothing in the binding code rules that out and `setText(null)` is tolerated today. So `containsIgnoreCase` treats a null field as not matching rather than throwing. Substring semantics mean "03" also matches "ISSUE 103". I accept that, because it mirrors what the reader sees on screen.

Some examples, with issue 3 titled "Winter Light" and issue 12 titled "Spring". Today `getItemCount()` returns 2 regardless, and position 0 binds issue 3. After `setQuery("win")`, `filteredIssues` holds only issue 3, the count is 1, and position 0 binds it. After `setQuery("Issue 12")`, the lowercased query "issue 12" matches the lowercased label of issue 12 only. After `setQuery("   ")` or `setQuery(null)`, the query is empty, `shownIssues()` returns `issues` again, and the count is back to 2.

One edge case needs stating rather than hiding. While a query is active, the adapter shows a snapshot taken when the query was set. If the caller changes its list meanwhile, those changes are not reflected until `setQuery` runs again. Once the query is cleared, the live behaviour returns. The header comment currently promises unconditional live reads, and that would become false, so I reword it to say exactly this. The click listener still captures the bound `issue`, so a tap on a filtered row reports the right issue, not whatever sits at that position in the full list.

Nothing else has to change. The constructor signature and the `OnIssueClickListener` interface stay as they are, so the fragment's existing construction compiles and behaves the same. Wiring an actual search field to `setQuery` is a separate step in the fragment. The two new imports, `ArrayList` and `Locale`, come from the standard library.

A test should pin down several things. First, with no query, the count tracks additions to the original list. Second, a mixed-case query matches title, subtitle, description and the padded label. Third, null fields neither match nor throw. Fourth, a blank or null query restores the full list. Fifth, after filtering, the issue passed to the click listener for position 0 is the filtered one.

@@ -1,7 +1,8 @@
 /*
  * Binds Issue records to cards showing a zero-padded issue label, a title, a subtitle, a
  * description and a colored bar, and forwards card taps to the caller's OnIssueClickListener. The
- * adapter reads the list it was given on each bind and count call.
+ * adapter reads the list it was given on each bind and count call while no search query is set;
+ * with a query it shows a filtered snapshot of that list, taken when the query is set.
  */
 package com.misaza.magazine;
 
@@ -13,7 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IssueAdapter extends RecyclerView.Adapter<IssueAdapter.IssueViewHolder> {
 
@@ -23,6 +26,8 @@
 
     private final List<Issue> issues;
     private final OnIssueClickListener listener;
+    private final List<Issue> filteredIssues = new ArrayList<>();
+    private String query = "";
 
     public IssueAdapter(List<Issue> issues, OnIssueClickListener listener) {
         this.issues = issues;
@@ -38,11 +43,9 @@
 
     @Override
     public void onBindViewHolder(IssueViewHolder holder, int position) {
-        Issue issue = issues.get(position);
+        Issue issue = shownIssues().get(position);
 
-        // %02d pads to at least two digits: issue 3 shows "ISSUE 03", issue 12 stays "ISSUE 12",
-        // and 100 prints all three digits.
-        holder.issueNumber.setText("ISSUE " + String.format("%02d", issue.issueNumber));
+        holder.issueNumber.setText(formatLabel(issue));
         holder.issueTitle.setText(issue.title);
         holder.issueSubtitle.setText(issue.subtitle);
         holder.issueDescription.setText(issue.description);
@@ -61,7 +64,45 @@
 
     @Override
     public int getItemCount() {
-        return issues.size();
+        return shownIssues().size();
+    }
+
+    /**
+     * Shows only the issues whose label, title, subtitle or description contains the query,
+     * ignoring case. A null or blank query shows every issue again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredIssues.clear();
+        if (!this.query.isEmpty()) {
+            for (Issue issue : issues) {
+                if (matches(issue, this.query)) {
+                    filteredIssues.add(issue);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Issue> shownIssues() {
+        return query.isEmpty() ? issues : filteredIssues;
+    }
+
+    private static boolean matches(Issue issue, String query) {
+        return containsIgnoreCase(formatLabel(issue), query)
+                || containsIgnoreCase(issue.title, query)
+                || containsIgnoreCase(issue.subtitle, query)
+                || containsIgnoreCase(issue.description, query);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // %02d pads to at least two digits: issue 3 shows "ISSUE 03", issue 12 stays "ISSUE 12",
+    // and 100 prints all three digits.
+    private static String formatLabel(Issue issue) {
+        return "ISSUE " + String.format("%02d", issue.issueNumber);
     }
 
     static class IssueViewHolder extends RecyclerView.ViewHolder {
